Tapping the praise icon on an answer sends a toggle request right away, and nothing stops a second tap before the first answer comes back. A quick double tap sends two opposite toggles, and the count can bounce between values while the user is looking at it. The icon should also show that a request is already on its way.

While a praise request for an answer is pending, further taps on that answer's icon should do nothing. The icon should look disabled until the request succeeds, is refused or fails.

Today the praise icon's click listener in bindView calls request with the answer id and the bound position, and request subscribes to WebManager.doPraise straight away. No state records that a request for this answer has been sent and not yet answered. Every tap is one more network call, and every successful response flips isParise and, unless an un-praise finds the count already at "0", moves the count by one, based on what the entry holds when that response arrives.

Take an answer with num "5" and isParise 0, and two taps close together. Under the present lines two doPraise calls go out. The first success moves the entry to "6" and 1, the second success moves it back to "5" and 0, and each step calls notifyDataSetChanged. The user wanted one praise, but the row flickers and ends where it started. The server probably toggled twice as well, so both sides agree, but on nothing the user asked for. If one of the two calls fails, the local state depends on which one it was.

What I want is one toggle per answer in flight. I keep a Set<String> of answer ids whose request is pending. request adds the id first, and if add returns false, because the id is already there, it returns without subscribing. The id leaves the set when the outcome is known. That happens in onNext, where it is removed before the code check so both success and refusal clear it. It also happens in onError. In onComplete it is removed too, guarded by the boolean from remove, to cover an observable that completes without ever emitting, so the icon cannot stay disabled forever.

I key by answer id rather than by position. The position captured at bind time is still what request uses to find the entry, which is unchanged. But update and add can reshuffle mDatas while a call is out, and an id still names the same answer afterwards. If update replaces the list and the same answer comes back, its icon stays dimmed until its response clears the id. That is correct, since its request really is still pending.

For the visible state, bindView computes pending from the set and calls setEnabled(!pending) and setAlpha(pending ? 0.5f : 1.0f) on img_good. These come after the existing block that picks the colour and drawable from isParise, so both parts of the look are decided on every bind. A disabled view does not deliver clicks. The listener still checks the set itself and returns early, because the set is the real source of truth and a bind could lag behind it. Because getItemViewType returns the position, each holder belongs to one position, and the enabled and alpha values are set unconditionally on each bind, so no stale state carries over.

To show the dimmed state at once, request calls notifyItemChanged(position) right after marking the id, which rebinds just that row. On success the existing notifyDataSetChanged already redraws everything, and with the id gone the icon comes back enabled along with the new count and colour. On refusal the present code only toasts, so I add a notifyDataSetChanged after the toast. Otherwise the row would keep its disabled look. onError gets the same pair: remove the id, then notify.

All of these touches to the set happen on the main thread. The click runs there, and the observer is on AndroidSchedulers.mainThread(). A plain HashSet is therefore enough. I note this in the field comment and in the comment about the schedulers, and I do not reach for a concurrent collection. answer_id becomes a final parameter so the observer's methods can use it. Its value and the id string built in bindView are the same String.valueOf(data.getId()), which I now compute once per bind and pass along.

I considered disposing the subscription or debouncing taps by time. A timer would still let a slow response overlap a later tap, and disposing would drop a toggle the server may already have applied, leaving local state wrong. Tracking what is in flight matches the real cause. The other option the code suggests is re-enabling inside the existing notifyDataSetChanged calls only, but refusal and failure do not reach those, so they need their own redraw.

With the change, the same "5"/0 answer tapped twice gives one doPraise call. The second tap finds the id in the set and is ignored, and the icon sits at half alpha. When code 1 arrives, the entry becomes "6" and 1, the id is cleared, and the row redraws in the praised colour with the icon enabled. If the server replies with another code, the toast shows, the entry stays "5"/0, and the icon is usable again. A failure behaves the same way through onError. The comments on the class header, the click handler, request and the error path now describe this.

A test should pin down several things: a second click before the response sends no second request; the icon is disabled and dimmed while pending; success, a refusal code, an error and a bare completion each clear the pending state and re-enable the icon; and a pending id survives update and still clears when its response lands.

@@ -4,7 +4,8 @@
  * list with add or update, and bindView ties each row to its entry by position. Tapping the avatar
  * opens PersonAndCompanyInfoActivity for that user. Tapping the praise icon sends a praise
  * request; its response arrives on the main thread, flips the entry's praise flag and count in
- * mDatas, and then rebinds every row.
+ * mDatas, and then rebinds every row. While that request is pending the icon is disabled and
+ * dimmed, and further taps on it are ignored.
  */
 package com.mirinix.hynet.ui.adapter;
 
@@ -36,7 +37,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerDetailAdapter extends RecyclerView.Adapter<AnswerDetailAdapter.ViewHolder>{
 
@@ -50,6 +53,11 @@
     private List<AnswerDetailModel.AnswerDetailAnswersr> mDatas;
     private OnItemClickListener mItemClickListener;
     private Resources mResources;
+    /**
+     * Ids of answers whose praise request has been sent and not yet answered. Only touched on the
+     * main thread.
+     */
+    private final Set<String> mPendingPraises = new HashSet<>();
     public AnswerDetailAdapter(Context context){
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -94,12 +102,17 @@
         holder.tv_tips.setText(data.getCreated_at());
         holder.tv_good_content.setText(data.getEval());
         holder.tv_good_number.setText(data.getNum());
+        final String answerId = String.valueOf(data.getId());
         holder.img_good.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position captured at bind time tells request which entry in mDatas the
-                // response handler updates.
-                request(String.valueOf(data.getId()),position);
+                // response handler updates. A tap while this answer's praise is still on its way
+                // is ignored, so one tap sends at most one toggle.
+                if (mPendingPraises.contains(answerId)){
+                    return;
+                }
+                request(answerId,position);
             }
         });
         // The praise flag picks the count colour and the icon drawable as a pair. After a response
@@ -111,6 +124,10 @@
             holder.tv_good_number.setTextColor(Color.parseColor("#e9eaeb"));
             holder.img_good.setBackground(mResources.getDrawable(R.drawable.no_fabulous));
         }
+        // While a praise request for this answer is pending, the icon is disabled and dimmed.
+        boolean pending = mPendingPraises.contains(answerId);
+        holder.img_good.setEnabled(!pending);
+        holder.img_good.setAlpha(pending ? 0.5f : 1.0f);
     }
 
     @Override
@@ -176,13 +193,21 @@
 
     /**
      * The entry is taken at the given position now. The response handler changes that object, not
-     * whatever sits at the position when the answer arrives.
-     */
-    private void request(String answer_id,final int position){
+     * whatever sits at the position when the answer arrives. The answer id stays pending until a
+     * response, a failure or completion arrives; another call for the same id in that time does
+     * nothing.
+     */
+    private void request(final String answer_id,final int position){
+        if (!mPendingPraises.add(answer_id)){
+            return;
+        }
         final AnswerDetailModel.AnswerDetailAnswersr data = mDatas.get(position);
+        // Rebinds this row so its icon shows the pending state at once.
+        notifyItemChanged(position);
 
         // The request runs on the io scheduler and its result is delivered on the Android main
-        // thread, so the handler can change mDatas and call notifyDataSetChanged on the UI thread.
+        // thread, so the handler can change mDatas, the pending ids and call notifyDataSetChanged
+        // on the UI thread.
         WebManager.doPraise(answer_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -194,6 +219,7 @@
 
                     @Override
                     public void onNext(Model model) {
+                        mPendingPraises.remove(answer_id);
                         // Code 1 means the server accepted the toggle, and only then do the local
                         // flag and count change. Any other code shows the server's message as a
                         // toast.
@@ -215,19 +241,28 @@
                             notifyDataSetChanged();
                         }else{
                             ToastUtil.getInstance(mContext).showToast(model.getMsg());
+                            // Redraws so the icon of the refused answer is enabled again.
+                            notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // A failed call leaves the entry unchanged and shows a message built by
-                        // ExceptionUtil.
+                        // A failed call leaves the entry unchanged, shows a message built by
+                        // ExceptionUtil and enables the icon again.
                         ToastUtil.getInstance(mContext).showToast(ExceptionUtil.getExceptionMsg(e));
+                        mPendingPraises.remove(answer_id);
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onComplete() {
+                        // Clears a request that ended without a response, so its icon does not
+                        // stay disabled.
+                        if (mPendingPraises.remove(answer_id)){
+                            notifyDataSetChanged();
+                        }
                     }
                 });
     }
